The actions that insert columns next to an alignment selection explain themselves only when they are disabled. Once a usable selection exists, the short description is cleared, so the user has no hint of how wide the selection is or how many rows it touches before changing the alignment. When the action is enabled, its short description should give the number of selected columns and how many of the alignment's sequences are selected, reading naturally for single columns, single sequences and full selections. The messages for unusable selections, and the conditions for enabling, must stay as they are.

The short description in setContext works in one direction only. For an empty selection, a complex one or one of length zero, the action is disabled and the text says why. In the remaining case the action is enabled and the description is set to null. The user therefore hears from the action when it refuses, and hears nothing at the moment it is about to alter the alignment, which is when a summary of the selection is most useful.

The information is already at hand. The width is computed inline as last max minus first min, compared with zero and then thrown away. The rows are available from the alignment, which setContext reaches through the editor but uses only to fetch the region. So the need comes down to keeping those two things in locals, alignment and width, and turning them into a sentence in the branch that now writes null.

One tempting route is to reuse getSelectedSequenceNames, since it already reports on the selected rows. I decide against it for the description. According to its comment it joins names with " | ", so a large selection would give a very long line, and it gives an empty string when rows exist but none is selected, which would read badly in a sentence. It also has another job: the before and after actions both pass its result into a history entry under "Sequences". That text should not shift because a hint wants different wording, so I leave the method alone and count rows separately.

The sentence describes the selection and does not promise an outcome. The subclasses do the inserting, and although they probably insert as many columns as are selected, that is their decision and this class should not state it for them. "Selection covers 5 columns in 3 of 8 sequences" is true whatever a subclass does next. The wording is built in a private method, describeSelection, with the row count in a second small one, so nothing is added to what subclasses see.

Take an interval whose first min is 12 and last max is 17, with three rows selected out of eight. Today the difference is 5, the action is enabled and the description is null. With the new code the action is enabled in the same way and the description is "Selection covers 5 columns in 3 of 8 sequences". With ends 12 and 13 and all eight rows selected, null becomes "Selection covers 1 column in all 8 sequences". With ends 12 and 12 the width is 0, and both versions disable the action with the text about length zero.

The wording needs care at the small end. One column and one sequence take the singular. A fully selected alignment says "all", except that "all 1 sequence" is clumsy, so a single selected row in a single-row alignment reads "in 1 sequence". If no row is selected, the text says "0 of 8 sequences", which is honest and perhaps the most helpful case, because it shows that the column range has no rows attached. I do not disable the action there, since that would change when it can be used. An alignment without rows would give "in 0 sequences", which is odd but correct.

I hold the width in a long, which takes the difference without narrowing, and the test against zero keeps its meaning. The row count adds one pass over the sequences each time a context with a usable selection is set, which should be cheap next to whatever the editor does with the alignment. The text is as fresh as the enabled state, because both are set in the same call; whether the editor calls setContext on every selection change still has to be checked, but that question already applies to enabling. The class comment should also mention the description, since it summarises what this base class does with a selection.

A test should pin the two example sentences exactly, along with the single-row and no-row-selected forms. It should also move one action from a usable selection to a zero-length one and back, checking that the disabled text replaces the summary and that the summary returns. Finally, it should confirm that getSelectedSequenceNames still gives "all" for a full selection, because the history entries rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base for alignment actions that insert columns relative to the selection; subclasses provide the
  * execution. It joins the selection-edit action group and enables an action only for a selection
- * of exactly one interval with non-zero width. getSelectedSequenceNames builds a readable list of
+ * of exactly one interval with non-zero width. The short description then gives the size of that
+ * selection, and otherwise the reason for disabling. getSelectedSequenceNames builds a readable list of
  * the selected rows for subclasses.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
@@ -31,7 +32,8 @@
 	@Override
 	public void setContext(SequenceTypeEditor editor, Sequence sequence, FeatureInfo featureInfo) {
 		super.setContext(editor, sequence, featureInfo);
-		Region region = ((AlignmentEditor) editor).getAlignment().getSelection().getRegion();
+		Alignment alignment = ((AlignmentEditor) editor).getAlignment();
+		Region region = alignment.getSelection().getRegion();
 		if (region == null) {
 			putValue("ShortDescription", "Cannot insert columns with empty selection");
 			setEnabled(false);
@@ -51,15 +53,43 @@
 			} else {
 				// Width is last max minus first min, so equal ends, for example 12 and 12, count
 				// as length zero.
-				if (selectionInterval.getLastPos().getMax() - selectionInterval.getFirstPos().getMin() == 0) {
+				long width = selectionInterval.getLastPos().getMax() - selectionInterval.getFirstPos().getMin();
+				if (width == 0) {
 					putValue("ShortDescription", "Cannot insert columns with selection of length zero");
 					setEnabled(false);
 				} else {
 					setEnabled(true);
-					putValue("ShortDescription", null);
+					putValue("ShortDescription", describeSelection(alignment, width));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a usable selection, for example "Selection covers 5 columns in 3 of 8 sequences".
+	 * When every one of several rows is selected, the rows read "all 8 sequences".
+	 */
+	private String describeSelection(Alignment alignment, long width) {
+		int sequenceCount = alignment.getSequenceCount();
+		int selectedCount = countSelectedSequences(alignment);
+		StringBuffer description = new StringBuffer("Selection covers ");
+		description.append(width).append(width == 1 ? " column" : " columns");
+		description.append(" in ");
+		if (selectedCount < sequenceCount)
+			description.append(selectedCount).append(" of ");
+		else if (sequenceCount > 1)
+			description.append("all ");
+		description.append(sequenceCount).append(sequenceCount == 1 ? " sequence" : " sequences");
+		return description.toString();
+	}
+
+	private int countSelectedSequences(Alignment alignment) {
+		int selectedCount = 0;
+		for (int i = 0; i < alignment.getSequenceCount(); i++) {
+			if (alignment.getSelection().isSequenceSelected(i))
+				selectedCount++;
+		}
+		return selectedCount;
 	}
 
 	/**
